The Unity bridge repeats the same few patterns throughout. Every callback spells out the full send-to-Unity call with the target object. The login result assembles its JSON field by field, with a separate try/catch for success and for failure. The country-code and Facebook share listeners have identical success and failure bodies. Both float methods build the same web info by hand. The init handler also sets the protocol flag through an if/else. This makes the bridge harder to read and easy to let drift. The messages Unity receives, and their order, must stay exactly as they are now.

Almost every callback in this bridge ends the same way. It calls UnityPlayer.UnitySendMessage with _u3dObj as the first argument, a callback name and a string. That triple appears in init for success and failure, in login for success and failure, and in GetCurrentLanguage. It appears twice in GetCountryCode and three times in SDKFacebookSharePicture. The target object is always the same field, so each call site repeats something only one place needs to know. A small private method that takes the callback name and the message would say what each call site actually cares about.

The login listener is the largest block of repetition. On success it copies ten fields from SdkLogincallBack into ten local variables. It then puts each one into a JSONObject inside a try, and the catch only logs. On failure it builds a second JSONObject with code and msg inside another try/catch of the same shape. The local variables add nothing; each is used exactly once, in the put directly below it. Two hand-written try blocks with the same catch are what a helper that takes alternating keys and values and returns the JSON string would replace.

For that helper I want the exact semantics the current blocks have. JSONObject.put with a null value leaves the key out, and the existing comment relies on that. A single loop that calls put for each pair keeps it, because it calls the same put overload with the same String values. The existing catch also documents that a failing put leaves a partially built object that is still sent. If I wrap the whole loop in one try and return data.toString() afterwards, a throw midway leaves the earlier keys in place and the string is still returned and sent. That is the same partial behaviour. The comments about null omission and partial fields move onto the helper, since that is where the behaviour now lives. The comment at the call site about code being sent as a string stays true, because String.valueOf(code) is still what gets passed.

The order of keys matters for anyone comparing output strings. JSONObject on Android keeps insertion order. Passing the pairs in the same order as the current puts, gameSign through token, gives the same serialisation. For a success where uid is "42", token is "t" and every other field is null, the current code sends {"uid":"42","token":"t"}, and so does the new call. For a failure with code 5 and msg "x", both send {"code":"5","msg":"x"}.

I considered a small value class or a Map for the login fields instead of varargs. A map would need its own null handling to keep the omission rule. A class would duplicate the SDK's own SdkLogincallBack. Alternating key/value strings fit both call sites, which only ever put strings, and keep the helper to a loop. The loop runs while i + 1 is less than the length, so an odd trailing key would be ignored rather than throw. Both calls pass an even number of arguments, so this does not come up in practice.

GetCountryCode has a listener whose onSuccess and onFail do the same three things. They join code and symbol with a pipe, log, and send CountryCodeCallBack. The only difference is the log prefix, "onSuccess:" versus "onFail!!!!". A helper that takes that prefix plus the two values reproduces both log lines character for character. It joins the prefix with " currencyCode=", then the code, "   currencySymbol=" and the symbol, and then sends the joined result. For USD and $ both paths still send "USD|$". The method comment saying Unity can only tell the outcomes apart by the values stays accurate.

The share listener is the same story with even less variation. Both shareSuccess and shareFail log "s==" plus the result and pass the result unchanged to FacebookShareCallBack. One private method covers both. The early return for a null bitmap sends the fixed text "if (bitmap == null)" without logging. It goes through the generic send helper rather than the share-result helper, so it still produces no "s==" log line and nothing about its output changes.

ShowFloat and CloseFloat each create a WebInfo and set link to the url. A three-line factory method removes that. CloseFloat's comment still says it builds a new WebInfo from the given URL rather than reusing the one from ShowFloat. That remains true, because each call creates a fresh instance.

In init, the success handler sets _protocolState to true on an equals check and to false otherwise. Assigning the result of result.equals("true") directly is the same logic in one line. I keep the receiver as result rather than flipping to "true".equals(result). A null result from the SDK would throw today, and I do not want to quietly change that. The comment above it about only the exact string "true" counting still describes the new line.

GATLogin compares _protocolState to false explicitly. Negating the field says the same thing more plainly, and it fits the simplification of the flag handling in init. The protocol-then-login flow around it is untouched.

Nothing public changes. Every method Unity reaches by name keeps its signature, and the start-up code probably reflects over MainActivity's public methods. The new helpers are all private, so reflection over getMethods will not pick them up as bridge entry points. The tests compare against TAG, GAMEID, SIGN_KEY and CHANNELID, none of which move. The UnityPlayer import is still used by the send helper, and JSONObject by the JSON helper, so no imports change.

The callback names must survive exactly, including the existing misspellings such as InitSucessCallBack and LoginSucessCallBack, since the Unity side dispatches on those strings. I copy each one verbatim into the new call sites. Each log string inside the listeners also stays as it is, including "OnLoginSuc", "OnLoginFail" and "SDKInitfail-result====".

A test should pin down the login success payload when some fields are null, checking that those keys are absent and that the present keys keep their order. It should check the failure payload with a numeric code turned into a string. It should check that CountryCodeCallBack carries the pipe-joined value on both outcomes and that the two distinct log prefixes still appear. A share test should confirm that both outcomes reach FacebookShareCallBack with the raw result, and that a missing file still yields the fixed null-bitmap text. Together these cover every place where behaviour could drift during this consolidation.

The helpers go together just before the demo section, next to the other private plumbing. The public Unity-facing methods then read top to bottom as the list of requests, and each one shrinks to the call it forwards and the callback it answers with.

@@ -131,19 +131,15 @@
 				Log.d(TAG,"SDKInitsuccese-result====" + result);
 				// Only the exact string "true" marks the protocol as accepted; any other result,
 				// such as "false", makes GATLogin request SDKProtocol before logging in.
-				if (result.equals("true")){
-					_protocolState = true;
-				}else {
-					_protocolState = false;
-				}
+				_protocolState = result.equals("true");
 				///初始化成功回调
-				UnityPlayer.UnitySendMessage(_u3dObj, "InitSucessCallBack", result);
+				sendToUnity("InitSucessCallBack", result);
 			}		
 			@Override
 			public void initFail(String result) {
 				Log.d(TAG,"SDKInitfail-result====" + result);
 				///初始化失败回调
-				UnityPlayer.UnitySendMessage(_u3dObj, "InitFailCallBack", result);
+				sendToUnity("InitFailCallBack", result);
 			}
 		});
 	}
@@ -153,7 +149,7 @@
 	public void GATLogin() {
 		// When the flag is false, the SDK's protocol step runs first and login follows only from
 		// its success callback; a protocol failure is logged and nothing is sent to Unity.
-		if (_protocolState == false)
+		if (!_protocolState)
 		{
 			MyExternalInterface.getInstance().SDKProtocol(this, new BaseListener() {
 				@Override
@@ -184,58 +180,32 @@
 			public void onSuccess(int code, SdkLogincallBack sdkLogincallBack) {
 				Log.d(TAG,"OnLoginSuc");
 
-				String gameSign  = sdkLogincallBack.gameSign;
-				String loginTime = sdkLogincallBack.loginTime;
-				String uid  = sdkLogincallBack.uid;
-				String username  = sdkLogincallBack.username;
-				String loginWay  = sdkLogincallBack.loginWay;
-				String fbBind  = sdkLogincallBack.fbBind;
-				String twitterBind  = sdkLogincallBack.twitterBind;
-				String subId  = sdkLogincallBack.subId;
-				String mainId = sdkLogincallBack.mainId;
-				String token = sdkLogincallBack.token;
-
-				// JSONObject.put with a null value leaves that key out, so a login field the SDK
-				// left null does not appear in the JSON sent to Unity.
-				JSONObject data = new JSONObject();
-				try{
-					data.put("gameSign", gameSign);
-					data.put("loginTime", loginTime);
-					data.put("uid",uid);
-					data.put("username",username);
-					data.put("loginWay",loginWay);
-					data.put("fbBind",fbBind);
-					data.put("twitterBind",twitterBind);
-					data.put("subId",subId);
-					data.put("mainId", mainId);
-					data.put("token", token);
-				} catch (Exception e) {
-					// If a put throws, the object built so far is still sent below, so Unity may
-					// receive only some of the fields.
-					Log.d(TAG,e.toString());
-
-				}
+				// A login field the SDK left null does not appear in the JSON sent to Unity.
+				String data = toJson(
+						"gameSign", sdkLogincallBack.gameSign,
+						"loginTime", sdkLogincallBack.loginTime,
+						"uid", sdkLogincallBack.uid,
+						"username", sdkLogincallBack.username,
+						"loginWay", sdkLogincallBack.loginWay,
+						"fbBind", sdkLogincallBack.fbBind,
+						"twitterBind", sdkLogincallBack.twitterBind,
+						"subId", sdkLogincallBack.subId,
+						"mainId", sdkLogincallBack.mainId,
+						"token", sdkLogincallBack.token);
 
 				///登陆成功回调
-				UnityPlayer.UnitySendMessage(_u3dObj, "LoginSucessCallBack", data.toString());
+				sendToUnity("LoginSucessCallBack", data);
 			}
 			
 			@Override
 			public void onFail(int code, String msg) {
 				Log.d(TAG,"OnLoginFail");
 
-				JSONObject data = new JSONObject();
-				try{
-					// The code is sent as a string: code 5 with msg "x" becomes
-					// {"code":"5","msg":"x"}.
-					data.put("code", String.valueOf(code));
-					data.put("msg", msg);
-				} catch (Exception e) {
-					Log.d(TAG,e.toString());
-
-				}
+				// The code is sent as a string: code 5 with msg "x" becomes
+				// {"code":"5","msg":"x"}.
+				String data = toJson("code", String.valueOf(code), "msg", msg);
 				///登陆失败回调
-				UnityPlayer.UnitySendMessage(_u3dObj, "LoginFailCallBack", data.toString());
+				sendToUnity("LoginFailCallBack", data);
 			}
 		});
 	}
@@ -272,17 +242,15 @@
 	public void GetCurrentLanguage() {
 		// Sends the SDK's language string straight back to Unity as LanguageCallBack.
 		String language = MyExternalInterface.getInstance().SDKCurrentLanguage();
-		UnityPlayer.UnitySendMessage(_u3dObj, "LanguageCallBack", language);
+		sendToUnity("LanguageCallBack", language);
 	}
 
 	//============game_showFloat ================
 	public void ShowFloat(String url) {
 		// The URL is wrapped in a WebInfo for the floating icon; a click is only logged and is not
 		// reported to Unity.
-		WebInfo webInfo = new WebInfo();
-		webInfo.link = url;
 		//浮标显示接口
-		MyExternalInterface.getInstance().SDKShowFloat(this, webInfo, new SDKFloatListener() {
+		MyExternalInterface.getInstance().SDKShowFloat(this, buildWebInfo(url), new SDKFloatListener() {
 			@Override
 			public void onClick() {
 				Log.d(TAG, "SdkShowFloat Clicked");
@@ -294,10 +262,8 @@
 	public void CloseFloat(String url) {
 		// Closing builds a new WebInfo from the given URL rather than reusing the one passed to
 		// ShowFloat.
-		WebInfo webInfo = new WebInfo();
-		webInfo.link = url;
 		//浮标关闭接口
-		MyExternalInterface.getInstance().SDKFloatClose(this, webInfo);
+		MyExternalInterface.getInstance().SDKFloatClose(this, buildWebInfo(url));
 	}
 
 	//============game_pay================
@@ -339,16 +305,12 @@
 		MyExternalInterface.getInstance().SDKgetCountryCode(payType, new SDKInterfacePayListener() {
 			@Override
 			public void onSuccess(String currencyCode, String currencySymbol) {
-				String result = currencyCode + "|" + currencySymbol;
-				Log.d(TAG, "onSuccess: currencyCode="+currencyCode+"   currencySymbol="+currencySymbol);
-				UnityPlayer.UnitySendMessage(_u3dObj, "CountryCodeCallBack", result);
+				sendCountryCode("onSuccess:", currencyCode, currencySymbol);
 			}
 
 			@Override
 			public void onFail(String currencyCode, String currencySymbol) {
-				String result = currencyCode + "|" + currencySymbol;
-				Log.d(TAG, "onFail!!!! currencyCode="+currencyCode+"   currencySymbol="+currencySymbol);
-				UnityPlayer.UnitySendMessage(_u3dObj, "CountryCodeCallBack", result);
+				sendCountryCode("onFail!!!!", currencyCode, currencySymbol);
 			}
 		});
 	}
@@ -380,7 +342,7 @@
 		// A null bitmap ends the share early and sends the fixed text "if (bitmap == null)"
 		// through the same callback that carries the SDK's share results.
 		if (bmp == null) {
-			UnityPlayer.UnitySendMessage(_u3dObj, "FacebookShareCallBack", "if (bitmap == null)");
+			sendToUnity("FacebookShareCallBack", "if (bitmap == null)");
 			return;
 		}
 
@@ -395,14 +357,12 @@
 			// Both outcomes pass the SDK's result string unchanged to FacebookShareCallBack.
 			@Override
 			public void shareSuccess(String result) {
-				Log.d(TAG, "s==" + result);
-				UnityPlayer.UnitySendMessage(_u3dObj, "FacebookShareCallBack", result);
+				sendShareResult(result);
 			}
 
 			@Override
 			public void shareFail(String result) {
-				Log.d(TAG, "s==" + result);
-				UnityPlayer.UnitySendMessage(_u3dObj, "FacebookShareCallBack", result);
+				sendShareResult(result);
 			}
 		});
 	}
@@ -459,6 +419,51 @@
 
 
 
+	/**
+	 * Sends message to the Unity object named in _u3dObj; method must name a method on that object.
+	 */
+	private void sendToUnity(String method, String message) {
+		UnityPlayer.UnitySendMessage(_u3dObj, method, message);
+	}
+
+	/**
+	 * Builds a JSON object string from alternating keys and values, in the order given.
+	 * JSONObject.put with a null value leaves that key out. If a put throws, the error is logged
+	 * and the object built so far is returned, so Unity may receive only some of the fields.
+	 */
+	private String toJson(String... keysAndValues) {
+		JSONObject data = new JSONObject();
+		try {
+			for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+				data.put(keysAndValues[i], keysAndValues[i + 1]);
+			}
+		} catch (Exception e) {
+			Log.d(TAG,e.toString());
+		}
+		return data.toString();
+	}
+
+	private WebInfo buildWebInfo(String url) {
+		WebInfo webInfo = new WebInfo();
+		webInfo.link = url;
+		return webInfo;
+	}
+
+	/**
+	 * Logs the outcome with the given prefix and sends code and symbol joined by a pipe to
+	 * CountryCodeCallBack.
+	 */
+	private void sendCountryCode(String logPrefix, String currencyCode, String currencySymbol) {
+		String result = currencyCode + "|" + currencySymbol;
+		Log.d(TAG, logPrefix + " currencyCode="+currencyCode+"   currencySymbol="+currencySymbol);
+		sendToUnity("CountryCodeCallBack", result);
+	}
+
+	private void sendShareResult(String result) {
+		Log.d(TAG, "s==" + result);
+		sendToUnity("FacebookShareCallBack", result);
+	}
+
 	//============其他demo测试使用===========
 	public boolean showToast(String content) {
 
